A list of CoreHotspot entries cannot be ranked reliably. An unfilled rate or amount is NaN, so it sorts above every real value when the highest comes first. An unfilled count is -1, so it sorts below a real zero when the lowest comes first. Every caller must know these conventions to avoid showing empty sectors at the top. We want sectors to be rankable by any of their rates, amounts or counts, highest first unless asked otherwise, with unfilled entries always last and ties in their incoming order. Existing defaults, getBeanFields and createCoreHotspot results must not change.

CoreHotspot marks missing data in more than one way. block_rr and the 3, 5 and 10 day rates default to Double.NaN, rise_count and the lim_up counts default to -1, and the last four fields default to null. These defaults keep an unfilled value apart from a real zero, which is useful for display. They are a poor basis for ordering, though, because none of them says where an unfilled entry belongs in a list.

The effect is easy to work out for rates. Take three sectors whose block_rr is 1.5, NaN and -0.3. A plain sortedByDescending on block_rr compares boxed doubles, and in that ordering NaN is greater than every other number. The result is NaN, 1.5, -0.3, so the sector with no data leads the ranking. With the order I want, the result is 1.5, -0.3, NaN.

Counts fail in the opposite direction. If rise_count is 0, -1 and 4, a plain ascending sort gives -1, 0, 4, and the sector that was never filled looks like the weakest one. The wanted result is 0, 4, -1. Null adds a third behaviour, because Kotlin's selector-based sorts treat null as smaller than any value: it comes last in descending order and first in ascending order.

All three forms can meet in one list. createCoreHotspot assigns the bean's values straight onto a fresh instance, so if a bean property is null, the null replaces the default. I know that CoreHotspotViewModel maps its data through that factory and that CoreHotspotResp parses entries directly from JSON. Sectors from either route should therefore rank by the same rules, whatever form their missing values take.

The knowledge of what counts as unfilled belongs with the class that chooses the defaults. I therefore want one member function, getRankValue, that turns a requested field into a Double or null, with null as the only sign of a missing value. The ordering code then needs a single rule for null and never has to look at NaN or -1 itself.

The ranking choice becomes a small enum, CoreHotspotRank, with one constant per rate, amount and count, each named after the field it reads. I prefer this to accepting an arbitrary selector lambda, because a selector would hand the raw field back to the caller and bring the sentinel problem back with it. A when over the enum, used as an expression, must also be exhaustive, so a constant added later cannot be forgotten in getRankValue without a compile error.

The rule for a missing value has to depend on the field. For doubles, null and NaN are missing, and nothing else is. In particular, block_main_net_amount is a net figure and can probably be negative, so -1.0 must stay an ordinary value there. For the six counts that default to -1, both null and -1 are missing.

tuyere_stock_count and recentUpCounts are different, because they default to null. Nothing in the class gives -1 a special meaning for them, so I convert them to Double and treat only null as missing. Applying the -1 rule to them would invent a convention that the class does not have. Every Int converts to Double exactly, so no two distinct counts become equal on the way.

Reversing a complete comparator to change direction would be a mistake, because it would also move the missing entries from the end to the start. Instead I choose natural or reverse order for the Double values first, and then wrap that choice in nullsLast. The direction then affects only real values, and missing entries are last both ways.

For the caller I add sortByRank to the companion, next to the factory. It takes the list, the ranking field and a descending flag that defaults to true, since highest first is the usual reading of a hot sector ranking. It returns a new list through sortedWith and leaves the incoming list alone. sortedWith is stable, so sectors with equal values, and all the missing ones, keep the order they arrive in. I add no secondary key, because that would impose a preference the data does not express.

The -1 should have one name, shared by the constructor defaults and the check in getRankValue, so that the two cannot drift apart. The natural home would be the companion, but getBeanFields returns declaredFields, and that already includes the static Companion field. A const in the companion is compiled to a static field of the outer class, so it would appear in that array as well. I therefore keep UNSET_COUNT as a private constant at file level, and I extend the comment in getBeanFields to record why.

The same concern shapes the rest. getRankValue and its helper are functions, not properties with backing fields, and the enum is a separate top-level type, so none of them adds a field to CoreHotspot. The constructor keeps its parameter order and its default values, because UNSET_COUNT is -1. Existing construction, parsing and conversion therefore give the same objects as they do today.

The factory has one consequence that deserves a comment. It does not copy tuyere_stock_count, so every sector it builds has null there. Ranking a list of such sectors by that field returns them in their incoming order, since all of them are missing. That is the honest answer, but it could surprise someone who expects a ranking, so the factory's KDoc should say it.

Tests should pin down both examples above in both directions, including a list that mixes null with NaN and a list that mixes null with -1. They should check that -1.0 in block_main_net_amount and -1 in recentUpCounts rank as real values, that ties keep their incoming order, that an empty list gives an empty list, and that the input list is not reordered. One further test should check that getBeanFields contains no field for the sentinel constant, because that is the regression a later tidy-up would most easily cause.

@@ -3,7 +3,8 @@
  * "--") standing in until fields are filled. The companion factory builds it from a
  * CoreHotspotRecentDayBean. is_primary drives both the badge background and label. The
  * StockNameInfo overrides and getKey reduce nullable name, code and market fields to non-null
- * values for callers.
+ * values for callers. getRankValue and sortByRank order sectors by one CoreHotspotRank field and
+ * keep the sentinels out of the comparison, so sectors without a value always come last.
  */
 package com.cyvivio.app.main.api.entity
 
@@ -15,7 +16,35 @@
 import net.valvarex.toolkit.common.StockNameInfo
 
 /**
- * Most counts default to -1 and most doubles to NaN, so an unset value differs from a real zero;
+ * Default of the counts that use -1 for "not filled". Kept at file level because a const in the
+ * companion object would become a static field of CoreHotspot and show up in getBeanFields.
+ */
+private const val UNSET_COUNT = -1
+
+/**
+ * The rates, amounts and counts a list of [CoreHotspot] can be ranked by, each named after the
+ * field it reads.
+ */
+enum class CoreHotspotRank {
+    BLOCK_RR,
+    BLOCK_3_DAY_RR,
+    BLOCK_5_DAY_RR,
+    BLOCK_10_DAY_RR,
+    RISE_COUNT_R,
+    BLOCK_AMOUNT,
+    BLOCK_MAIN_NET_AMOUNT,
+    RISE_COUNT,
+    KEEP_COUNT,
+    FALL_COUNT,
+    LIM_UP_COUNT,
+    LIM_UP_TOP_DEPTH,
+    LIM_UP_CONDS_COUNT,
+    TUYERE_STOCK_COUNT,
+    RECENT_UP_COUNTS
+}
+
+/**
+ * Most counts default to UNSET_COUNT and most doubles to NaN, so unset differs from a real zero;
  * block_mid instead defaults to 0, and the last four fields default to null.
  */
 data class CoreHotspot(
@@ -24,13 +53,13 @@
     var block_rr: Double? = Double.NaN,
     var block_code: String? = "",
     var block_mid: Int? = 0,
-    var rise_count: Int? = -1,
-    var keep_count: Int? = -1,
-    var fall_count: Int? = -1,
+    var rise_count: Int? = UNSET_COUNT,
+    var keep_count: Int? = UNSET_COUNT,
+    var fall_count: Int? = UNSET_COUNT,
     var rise_count_r: Double? = Double.NaN,
-    var lim_up_count: Int? = -1,
-    var lim_up_top_depth: Int? = -1,
-    var lim_up_conds_count: Int? = -1,
+    var lim_up_count: Int? = UNSET_COUNT,
+    var lim_up_top_depth: Int? = UNSET_COUNT,
+    var lim_up_conds_count: Int? = UNSET_COUNT,
     var block_3_day_rr: Double? = Double.NaN,
     var block_5_day_rr: Double? = Double.NaN,
     var block_10_day_rr: Double? = Double.NaN,
@@ -55,7 +84,8 @@
 ) : DZBaseBean(), StockNameInfo {
     override fun getBeanFields(): Array<Field> {
         // declaredFields lists only fields declared here, not inherited ones, and on the JVM also
-        // includes the static Companion field the companion object creates.
+        // includes the static Companion field the companion object creates. A const in the
+        // companion would be listed too, so UNSET_COUNT is declared outside the class.
         return this.javaClass.declaredFields
     }
 
@@ -103,7 +133,8 @@
     companion object {
         /**
          * tuyere_stock_count, is_tuyere and is_primary are not copied, so they keep their null
-         * defaults and getFlagName returns null for the result.
+         * defaults and getFlagName returns null for the result. Ranking such results by
+         * TUYERE_STOCK_COUNT therefore leaves them in their incoming order.
          */
         fun createCoreHotspot(bean: CoreHotspotRecentDayBean): CoreHotspot {
             return CoreHotspot().apply {
@@ -129,6 +160,31 @@
                 recentUpCounts = bean.recentUpCounts
             }
         }
+
+        /**
+         * Returns a new list ordered by the given field, highest value first by default. Sectors
+         * without a value come last in both directions, and ties keep their incoming order.
+         */
+        fun sortByRank(
+            hotspots: List<CoreHotspot>,
+            rank: CoreHotspotRank,
+            descending: Boolean = true
+        ): List<CoreHotspot> {
+            return hotspots.sortedWith(rankComparator(rank, descending))
+        }
+
+        private fun rankComparator(
+            rank: CoreHotspotRank,
+            descending: Boolean
+        ): Comparator<CoreHotspot> {
+            // The direction applies to real values only; reversing the whole comparator would
+            // move the unset sectors to the front.
+            val valueOrder: Comparator<Double> =
+                if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+            return compareBy(nullsLast(valueOrder)) { hotspot: CoreHotspot ->
+                hotspot.getRankValue(rank)
+            }
+        }
     }
 
     /**
@@ -147,4 +203,32 @@
         val block_code = this.block_code ?: ""
         return ViewUtils.getKey(block_mid, block_code)
     }
+
+    /**
+     * Returns the value this sector is ranked by, or null when the field is not filled.
+     */
+    fun getRankValue(rank: CoreHotspotRank): Double? {
+        val value = when (rank) {
+            CoreHotspotRank.BLOCK_RR -> block_rr
+            CoreHotspotRank.BLOCK_3_DAY_RR -> block_3_day_rr
+            CoreHotspotRank.BLOCK_5_DAY_RR -> block_5_day_rr
+            CoreHotspotRank.BLOCK_10_DAY_RR -> block_10_day_rr
+            CoreHotspotRank.RISE_COUNT_R -> rise_count_r
+            CoreHotspotRank.BLOCK_AMOUNT -> block_amount
+            CoreHotspotRank.BLOCK_MAIN_NET_AMOUNT -> block_main_net_amount
+            CoreHotspotRank.RISE_COUNT -> countOrNull(rise_count)
+            CoreHotspotRank.KEEP_COUNT -> countOrNull(keep_count)
+            CoreHotspotRank.FALL_COUNT -> countOrNull(fall_count)
+            CoreHotspotRank.LIM_UP_COUNT -> countOrNull(lim_up_count)
+            CoreHotspotRank.LIM_UP_TOP_DEPTH -> countOrNull(lim_up_top_depth)
+            CoreHotspotRank.LIM_UP_CONDS_COUNT -> countOrNull(lim_up_conds_count)
+            // These two default to null, so -1 has no special meaning for them.
+            CoreHotspotRank.TUYERE_STOCK_COUNT -> tuyere_stock_count?.toDouble()
+            CoreHotspotRank.RECENT_UP_COUNTS -> recentUpCounts?.toDouble()
+        }
+        return value?.takeUnless { it.isNaN() }
+    }
+
+    private fun countOrNull(count: Int?): Double? =
+        count?.takeUnless { it == UNSET_COUNT }?.toDouble()
 }
